The host info screen's firmware check fails silently. If the host cannot be reached or gives no usable version, the update row just keeps its layout text. If the web service answers with an error code, that code is only logged. Worse, a host reply without an installed version still goes on to the web check. Any web version then looks newer, so the screen offers an update from an empty version. Failures should show on the update row and as a tip, should never offer an update, and tapping the row should retry the check.

The version check today runs in two steps. getConnectTask asks the host for its version JSON. In onPostExecute it parses buildTime, mode, releaseTime and softWareVer when the reply is non-empty. It then always chains getFirmwareTask, whether the parse worked or not. If the reply is null or empty, nothing happens at all: no tip, and the update row keeps whatever text the layout gives it. getFirmwareTask compares new_version with softWareVer only for result code "0". The codes -1, -2 and -1024 just go to Log.i. A null result is ignored, and a missing "version" key is only printed.

The serious case is when the host answers but no installed version comes out. That happens when the reply is not JSON or has no softWareVer key. softWareVer then stays "", yet getFirmwareTask still runs. Take a reply of {"buildTime":"x"} and a web version of "1.0.3". The check !new_version.equals(softWareVer) is true, so isNew becomes false and the row says an update was found. Tapping the row then opens HostFWUpdateActivity with old_version "". Under the new lines, an empty softWareVer skips the web check entirely. The row shows the load_fail text in gray2 and a tip appears. isNew stays true, so tapping cannot open the update screen.

I put the failure handling in one private helper in the activity, because five spots need the same result. It sets isNew to true, sets the row text and gray colour, marks the check as failed, and optionally shows the same text as a tip. I only use string resources already in use here. R.string.load_fail covers host-side failures and a null web result. R.string.server_tip covers web-service error codes and an info without a version, matching how modifyDeviceInfoTask already uses those two strings.

For a null firmware result I do not show a tip. getFirmwareTask is built with R.string.load_fail as its failure message, and LoadingDialog probably shows that itself, so a second tip would repeat it. The row is still marked so the user can retry. For non-"0" codes I keep the existing log lines, add one for unknown codes, and mark the row. The code comparisons become "0".equals(...) and the like, so a missing result code no longer throws inside doStuffWithResult.

A missing "version" key used to leave new_version at its old value, and the comparison then ran with that stale value. Now the catch reports the failure and returns before the comparison. new_version may still hold an older value, but the helper sets isNew to true, and onClick opens the update screen only when isNew is false. So the stale value cannot be used.

Retrying reuses the update row instead of adding a new control. A new boolean field records that the last check failed. In onClick, the update case keeps its first branch unchanged, and an else-if starts a fresh getConnectTask when that flag is set. The flag is cleared before the task starts, so quick repeated taps launch only one check until it fails again. The row is only visible in LAN mode, where onCreate has already created Globals.mSHHostManagement, so the retried task finds it set. Successful checks never set the flag, so the row behaves exactly as today once a version comparison succeeds.

Before parsing, onPostExecute resets softWareVer to "". A retry whose reply lacks the key therefore cannot reuse the version from an earlier attempt. This also lets the JSONException catch stay as it is. softWareVer is the last field assigned in the try, so any exception leaves it empty, and the emptiness check after the try catches both cases. For a null reply, a separate check at the top of onPostExecute reports load_fail. The comments about the row keeping its layout text, about codes being only logged, and about isNew doing nothing until a differing version is found all need rewording to match.

Two examples a test should pin down. A null host reply used to change nothing; now the row shows load_fail, a tip appears, and the next tap reruns getConnectTask. A web result code of "-2" used to log only; now it logs, the row and a tip show server_tip, and tapping retries. A good case should still work: "1.0.2" installed and "1.0.3" online still sets isNew to false and opens the update screen on tap. Nothing changes for callers: the 7607 result and its extras are untouched.

@@ -72,9 +72,15 @@
 	private String buildTime = "", mode = "", releaseTime = "",
 			softWareVer = "",new_version;
 	/**
-	 * Starts true, so the update row does nothing until getFirmwareTask finds a differing version.
+	 * Starts true, so the update row cannot open the update screen until getFirmwareTask finds a
+	 * differing version.
 	 */
 	private boolean isNew = true;
+	/**
+	 * Set when the host or the web service gave no usable version; tapping the update row then
+	 * runs the check again.
+	 */
+	private boolean versionCheckFailed = false;
 	private SlPicPopupWindow menuWindow;
 	private RelativeLayout update_re;
 	@Override
@@ -232,6 +238,21 @@
 		}
 	}
 
+	/**
+	 * Marks the version check as failed: the update row shows the message in gray, isNew is set
+	 * so the row cannot open the update screen, and the next tap on the row checks again. With
+	 * showTip the message is also shown as a tip.
+	 */
+	private void onVersionCheckFailed(int msgId, boolean showTip) {
+		isNew = true;
+		versionCheckFailed = true;
+		update.setText(getString(msgId));
+		update.setTextColor(getResources().getColor(R.color.gray2));
+		if (showTip) {
+			UiCommon.INSTANCE.showTip(getString(msgId));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -297,6 +318,11 @@
 				update_intent.putExtra("new_version", new_version);
 				update_intent.putExtra("ipaddress", obj.getHostIp());
 				startActivityForResult(update_intent, 10);
+			}else if(versionCheckFailed){
+				// A failed check is retried by tapping the row; the flag is cleared first so
+				// repeated taps start only one new check.
+				versionCheckFailed=false;
+				new getConnectTask().execute();
 			}
 			break;
 		default:
@@ -489,10 +515,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null or empty reply skips both parsing and the web check, so the update row keeps
-			// its layout text. Each key is optional; a key that is missing leaves that field at
-			// "".
+			// A null or empty reply means the host gave no version; the update row reports it and
+			// can be tapped to try again. Each key is optional; a key that is missing leaves that
+			// field at "".
+			if(result==null||result.length()==0){
+				onVersionCheckFailed(R.string.load_fail, true);
+			}
 			if(result!=null&&result.length()>0){
+				softWareVer="";
 				try {
 					JSONObject json=new JSONObject(result);
 					if(json.has("buildTime")){
@@ -515,8 +545,14 @@
 				
 				// Chained here so that softWareVer is already set when getFirmwareTask compares
 				// versions.
-				new getFirmwareTask(HostinfoActivity.this, R.string.loading,
-						R.string.load_fail).execute();
+				// Without an installed version (no softWareVer key, or a reply that is not JSON)
+				// any web version would look newer, so the failure is reported instead.
+				if(softWareVer.length()>0){
+					new getFirmwareTask(HostinfoActivity.this, R.string.loading,
+							R.string.load_fail).execute();
+				}else{
+					onVersionCheckFailed(R.string.load_fail, true);
+				}
 				
 				
 			}
@@ -553,16 +589,19 @@
 		public void doStuffWithResult(ResultModel result) {
 			if (result != null) {
 				JSONObject jsonObject;
-				// Result code "0" means success; -1, -2 and -1024 are only logged, and the update
-				// row keeps its previous text, as it does when the info carries no version.
-				if (result.getResultCode().equals("0")) {
+				// Result code "0" means success. Any other code, a missing code or info without a
+				// version is logged and reported on the update row, which can then be tapped to
+				// check again.
+				if ("0".equals(result.getResultCode())) {
 					try {
 						jsonObject = new JSONObject(result.getInfo());
-						// If "version" is missing, the exception leaves new_version unchanged,
-						// which is null on the first check.
 						new_version=jsonObject.getString("version");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply without a version cannot be compared, so no older value is
+						// reused for the comparison below.
+						onVersionCheckFailed(R.string.server_tip, true);
+						return;
 					}
 					Log.i("hostTest", "web new_version:"+new_version);
 					
@@ -577,13 +616,23 @@
 						update.setTextColor(getResources().getColor(R.color.gray2));
 					}
 					
-				} else if (result.getResultCode().equals("-1")) {
-					Log.i("hostTest", "-1:登陆过期");
-				} else if (result.getResultCode().equals("-2")) {
-					Log.i("hostTest", "-2:服务器内部错误");
-				} else if (result.getResultCode().equals("-1024")) {
-					Log.i("hostTest", "-1024:服务器内部错误");
+				} else {
+					String code = result.getResultCode();
+					if ("-1".equals(code)) {
+						Log.i("hostTest", "-1:登陆过期");
+					} else if ("-2".equals(code)) {
+						Log.i("hostTest", "-2:服务器内部错误");
+					} else if ("-1024".equals(code)) {
+						Log.i("hostTest", "-1024:服务器内部错误");
+					} else {
+						Log.i("hostTest", "unknown result code:" + code);
+					}
+					onVersionCheckFailed(R.string.server_tip, true);
 				}
+			} else {
+				// The task's own failure message covers the tip for a null result, so only the
+				// update row is marked here.
+				onVersionCheckFailed(R.string.load_fail, false);
 			}
 		}
 	}
